When the cat-info list arrives complete, with a trailing no-more item, the screen respects that marker only when a further page is appended as a non-refresh. A refresh of more than two items still turns load-more on, and an ordinary first load reports a successful load-more, even though the list says it has ended. A refreshed further page has the same problem, and a short one leaves load-more as it was. The end marker should count however the items arrive: load-more stays off and is not reported as successful. Lists without the marker should behave as they do today.

The screen has two ways to take in items. renderData replaces what the adapter holds, and renderMoreData appends to it. Both also set two pieces of paging state: whether the recycler view may load more, and isLoadMoreSuccess on the adapter. A trailing NoMoreItem is the sign that the list is finished, and the comment on renderMoreData says so. Yet only one branch in the two methods looks at it, the non-refresh branch of renderMoreData, through its check on the last element. Every other branch decides by size alone.

The effect is easiest to see in renderData. Take a refresh with three items, the last being a NoMoreItem. The present condition is list.size > 2, so three passes, enableLoadMore is called and isLoadMoreSuccess becomes false. The list has just said that nothing follows, but load-more is now on, and scrolling to the end will probably ask for another page. With the new condition the same three items fail the test because endsWithNoMore is true. They take the path that two items take today, where load-more is disabled and the flag is false.

The same list as a non-refresh goes wrong differently. Load-more is disabled, which is right, but the size check then sets isLoadMoreSuccess to true. Passing those same three items to renderMoreData as a non-refresh gives false, since the last element is a NoMoreItem. The two methods therefore disagree about one input. Under the new condition renderData also gives false, and the marker means the same thing whether items are replacing or being appended.

The refresh branch of renderMoreData needs more than an extra clause. Today it acts only on more than two items, and a shorter refresh leaves the state untouched. A closing page is likely to be short, for example one item followed by a NoMoreItem. If I only tightened the size condition, that page would still fall through and leave load-more on from an earlier refresh. So the marker has to be tested first, on its own, and it has to disable load-more and clear the flag. Only when there is no marker does the old size rule apply.

I considered folding the whole paging decision into one shared method for both renders. They differ on purpose, though, for a refresh of two or fewer items: renderData disables load-more while renderMoreData leaves it alone. Merging them would either change that or need a parameter to keep it, which is more than this problem calls for. What they really share is the question of whether the list has ended, so that becomes one small private helper, and each method keeps its own branches.

The helper uses lastOrNull, so an empty list simply answers false and is then handled by the size rules as before. The existing check indexes list.size - 1 directly, which is safe only because it sits inside the size test. The new refresh test in renderMoreData runs before any size test, so it cannot lean on that. Only the last position counts: a NoMoreItem in the middle of a list does not end it, which matches the present check. I leave the threshold of two as it is, and the marker still counts towards the size as it does now.

Some comments would become false and have to follow. The note in createContentView says that any refresh with more than two items enables load-more, and the comments above the two render methods describe the size rule and the untouched short refresh without the exception. Each should state the marker rule. Signatures stay the same, so callers are unaffected apart from the state they get for lists that end in the marker.

A test should pin down both methods with and without the marker. Three ordinary items passed to renderData as a refresh must still enable load-more, and as a non-refresh must still set isLoadMoreSuccess to true. Three items ending in NoMoreItem must leave both off in either mode. For renderMoreData, the telling case is a two-item refresh ending in NoMoreItem while load-more is on, which must turn it off. Two ordinary items in the same situation must leave it on.

@@ -97,7 +97,7 @@
         recyclerView!!.setOnRefreshListener(this)
         recyclerView!!.isRefreshing = false
         // Load-more starts off; only renderData or renderMoreData called as a refresh with more
-        // than two items enables it.
+        // than two items, the last of them not a NoMoreItem, enables it.
         recyclerView!!.disableLoadMore()
         val listener = RecyclerViewPauseOnScrollListener(this, true, true
                 , null)
@@ -143,14 +143,23 @@
     }
 
     /**
+     * A trailing NoMoreItem marks the end of the cat list, so no further page follows it. An
+     * empty list carries no marker.
+     */
+    private fun endsWithNoMore(list: List<ListItem>): Boolean {
+        return list.lastOrNull() is NoMoreItem
+    }
+
+    /**
      * Replaces the adapter items with list. Two is the threshold: a refresh with 3 items enables
      * load-more, and one with 2 disables it. A non-refresh always disables load-more and sets
-     * isLoadMoreSuccess true only when more than two items arrive.
+     * isLoadMoreSuccess true only when more than two items arrive. A list ending in NoMoreItem is
+     * complete, so whatever its size it disables load-more and leaves isLoadMoreSuccess false.
      */
     override fun renderData(list: List<ListItem>, isRefresh: Boolean) {
         com.oblenor.lib.log.LogUtil.d("renderData:{}", list)
         if (isRefresh) {
-            if (list.size > 2) {
+            if (list.size > 2 && !endsWithNoMore(list)) {
                 recyclerView?.enableLoadMore()
                 adapter!!.isLoadMoreSuccess = false
                 adapter!!.notifyDataSetChanged()
@@ -161,7 +170,7 @@
             }
         } else {
             recyclerView?.disableLoadMore()
-            if (list.size > 2) {
+            if (list.size > 2 && !endsWithNoMore(list)) {
                 adapter!!.isLoadMoreSuccess = true
                 adapter!!.notifyDataSetChanged()
             } else {
@@ -196,13 +205,19 @@
     /**
      * Appends list rather than replacing the items. On a non-refresh with more than two items, a
      * trailing NoMoreItem marks the end: 5 items ending in NoMoreItem leave isLoadMoreSuccess
-     * false, while 5 ending in anything else set it true. A refresh with two or fewer items leaves
-     * the flags untouched.
+     * false, while 5 ending in anything else set it true. A refresh ending in NoMoreItem disables
+     * load-more whatever its size; any other refresh with two or fewer items leaves the flags
+     * untouched.
      */
     override fun renderMoreData(list: List<ListItem>, isRefresh: Boolean) {
         com.oblenor.lib.log.LogUtil.d("renderData:{}", list)
         if (isRefresh) {
-            if (list.size > 2) {
+            // The last page is often short, so the marker is checked before the size.
+            if (endsWithNoMore(list)) {
+                recyclerView?.disableLoadMore()
+                adapter!!.isLoadMoreSuccess = false
+                adapter!!.notifyDataSetChanged()
+            } else if (list.size > 2) {
                 recyclerView?.enableLoadMore()
                 adapter!!.isLoadMoreSuccess = false
                 adapter!!.notifyDataSetChanged()
@@ -210,7 +225,7 @@
         } else {
             recyclerView?.disableLoadMore()
             if (list.size > 2) {
-                if (list[list.size - 1] !is NoMoreItem) {
+                if (!endsWithNoMore(list)) {
                     adapter!!.isLoadMoreSuccess = true
                     adapter!!.notifyDataSetChanged()
                 } else {
